A training category's display title is badly chosen when its localized titles do not cover the exact application language. Today the first localized value is taken whatever it holds, so a category can end up with a blank title or the literal text "null", and a regional language ignores a translation for its base language. An empty set of translations can also replace a good plain title.

Prefer the application language, then its base language, then English, then any translation with real text. If none has text, use the plain title received, otherwise keep the current one.

The title of a category is settled in two spots. didConfigureWithMap reads the value under TITLE_KEY and stores it directly only when it is a String and getLocalizedTitle() is null; in every other case it hands over to refreshLocalizedData. That method asks LocalizationManager for the value in the current language, and if the answer is empty and the map is not, it stores the first value in iteration order. The weak part is everything that happens after the first lookup misses.

The first-value fallback does not look at what it picks. It wraps the value in String.valueOf, so a null entry becomes the four-character text "null", and an empty entry becomes an empty title even if the next entry is perfectly good. It also has no preference between languages, so which translation a user sees depends on the order of the map. Finally, with an empty map the lookup result goes straight into setTitle, which most likely means null overwrites whatever title was there.

Regional codes are the other gap. The lookup is made once, with the current code as both the second and third argument. If the application language is "pt-BR" and the category is translated under "pt", the obvious match is never asked for by this class. LocalizationManager may do some reduction of its own, which still has to be checked, but asking for the base language explicitly does no harm in that case: the first lookup simply succeeds earlier.

Take a current language of "pt-BR" and a localized map whose entries are, in iteration order, "fr" with an empty string, "en" with "Strength" and "pt" with "Força". Under the present lines the "pt-BR" lookup probably comes back empty, the first value is the empty string, and the category is stored with a blank title. Under the new lines "pt-BR" is tried, then "pt", and "Força" is stored. If the "pt" entry were absent, "en" would be tried next and "Strength" would win.

Now take a received plain title of "Mobility" together with a localized map holding only "de" with a null value. Today the localized title is not null, so the plain string is skipped, the lookup is presumably empty, and String.valueOf turns the null into "null", which is what gets stored. With the new lines no entry has text, resolveLocalizedTitle returns null, and didConfigureWithMap stores "Mobility".

I want one place that decides which translation is best and says clearly when there is none. So resolveLocalizedTitle returns a title with text or null, and both didConfigureWithMap and refreshLocalizedData act on that answer. The alternative is to keep refreshLocalizedData as the only resolver and patch its fallback, but it returns nothing, so didConfigureWithMap could not tell whether the plain title is still needed. Keeping the public method void with the same name also means that whoever calls it after a language switch is not disturbed.

The preference order is a LinkedHashSet built from the current code, the part before the first hyphen or underscore, and English. The set drops duplicates, so "en" leads to one lookup and "fr" to two, while the order of insertion is the order of trial. I choose English as the common fallback because a predictable language is better than whichever happens to come first; it sits in one constant, so it is easy to change. Only after these do I scan the remaining values, still in the map's own order, and take the first one with text.

I considered ranking the plain title above an arbitrary other language. The trouble is that refreshLocalizedData runs without the received map and cannot know the plain title, so the same category could show one title after configuration and another after a refresh. Letting the localized map win whenever it has any text keeps both paths in agreement, and it matches the present behaviour, where an existing localized title already takes precedence over a string.

Some edge cases change deliberately. A translation made only of whitespace now counts as missing, because hasText measures the trimmed length; the title itself is stored untrimmed. Non-string values still go through String.valueOf as they do now, only nulls are skipped. When refreshLocalizedData finds nothing usable it leaves the title alone, which extends to an empty map what already happens for a missing one. And if the localized title is something other than an ArchivableMap, a received plain string is now stored, where before the method did nothing with it; the superclass has probably set the same string by then.

For callers nothing changes in shape. CatalogFragment loads its categories through topLevelTrainingCategories and Trainings reads allTrainingCategories, and both keep their signatures and results; what they can notice is a better title on the entities. Stored titles are only corrected when a category is next configured or refreshed, so an old "null" can remain until then. The overview comment at the top describes the first-value fallback and has to be rewritten to match.

A test should pin the order: exact code over base, base over English, English over the rest, with the map arranged so that the right answer is not the first entry. It should also cover a null and a blank first entry followed by a good one, an empty map with and without a received plain title, and a plain title with no localized map at all, which must still be stored as received. A refresh on a map without any text should leave the previous title in place.

@@ -1,8 +1,8 @@
 /*
- * Wraps a stored RealmTrainingCategory and resolves its display title. When configured from a map,
- * a plain string title is stored as is, but only if no localized title exists. Otherwise
- * refreshLocalizedData takes the title for the current language from the localized map, falling
- * back to the map's first value. It also walks parent links up to the top-level category, builds
+ * Wraps a stored RealmTrainingCategory and resolves its display title. The localized map is tried
+ * first: current language, its base language, English, then any value with text. When it offers
+ * nothing, a plain string title received during configuration is stored as is, and a refresh keeps
+ * the current title. It also walks parent links up to the top-level category, builds
  * the image download URL, and offers two queries.
  */
 package com.cylelix.lom.data.model.impl;
@@ -19,10 +19,17 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainingCategory extends AbstractTrainingCategory {
+
+    /* Constants ---------------------------------------------------------------------------------*/
+
+    // Tried when a category is translated neither in the current language nor in its base language.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
 
     /* Life cycle --------------------------------------------------------------------------------*/
 
@@ -34,16 +41,14 @@
     public void didConfigureWithMap(final Map<String, Object> map, final Realm realm) {
         super.didConfigureWithMap(map, realm);
         Object title = map.get(TITLE_KEY);
-        // Only a string title combined with no localized title ends here. A map or null title, or
-        // any existing localized title, falls through to refreshLocalizedData.
-        if (title instanceof String && getLocalizedTitle() == null) {
-            // not localized
+        String localizedTitle = resolveLocalizedTitle();
+        if (localizedTitle != null) {
+            setTitle(localizedTitle);
+        } else if (title instanceof String) {
+            // not localized, or no translation has any text
             setTitle((String) title);
-            return;
         }
-        // If no ArchivableMap is present, the refresh returns at once, and the title stays as the
-        // parent configuration left it.
-        refreshLocalizedData();
+        // With neither, the title stays as the parent configuration left it.
     }
 
     /* Public methods ----------------------------------------------------------------------------*/
@@ -52,20 +57,11 @@
      * The title of the category in the application language (categories are shared by all the trainings).
      */
     public void refreshLocalizedData() {
-        // A missing or non-ArchivableMap localized title changes nothing, so any title set earlier
-        // is kept.
-        if (!(getLocalizedTitle() instanceof ArchivableMap)) {
-            return;
+        String title = resolveLocalizedTitle();
+        // Without a usable translation, any title set earlier is kept.
+        if (title != null) {
+            setTitle(title);
         }
-        ArchivableMap localizedTitle = (ArchivableMap) getLocalizedTitle();
-        String languageCode = LocalizationManager.INSTANCE.getCurrentLanguageCode();
-        String title = LocalizationManager.INSTANCE.getLocalizedValue(localizedTitle, languageCode, languageCode);
-        // Falls back to the first value in the map's iteration order. With an empty map, the
-        // lookup result is stored as is, even when empty.
-        if (TextUtils.isEmpty(title) && !localizedTitle.isEmpty()) {
-            title = String.valueOf(localizedTitle.values().iterator().next());
-        }
-        setTitle(title);
     }
 
     /**
@@ -101,6 +97,49 @@
                 .findAll());
     }
 
+    /* Title resolution --------------------------------------------------------------------------*/
+
+    /**
+     * @return the best title of the localized map for the application language, or null when there
+     * is no such map or none of its values has any text
+     */
+    private String resolveLocalizedTitle() {
+        if (!(getLocalizedTitle() instanceof ArchivableMap)) {
+            return null;
+        }
+        ArchivableMap localizedTitle = (ArchivableMap) getLocalizedTitle();
+        for (String languageCode : preferredLanguageCodes()) {
+            String title = LocalizationManager.INSTANCE.getLocalizedValue(localizedTitle, languageCode, languageCode);
+            if (hasText(title)) {
+                return title;
+            }
+        }
+        // No preferred language is available: any translation is better than none.
+        for (Object value : localizedTitle.values()) {
+            if (value != null && hasText(String.valueOf(value))) {
+                return String.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the language codes to try, best first and without duplicates
+     */
+    private static Set<String> preferredLanguageCodes() {
+        String languageCode = LocalizationManager.INSTANCE.getCurrentLanguageCode();
+        Set<String> languageCodes = new LinkedHashSet<>();
+        languageCodes.add(languageCode);
+        // "pt-BR" and "pt_BR" both lead to "pt"
+        languageCodes.add(languageCode.split("[-_]", 2)[0]);
+        languageCodes.add(FALLBACK_LANGUAGE_CODE);
+        return languageCodes;
+    }
+
+    private static boolean hasText(final String title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
     /* Override ----------------------------------------------------------------------------------*/
 
     @Override
